Edge detection along each ray is unreliable. Each ray is only checked at fixed steps, so a ray that clips a block corner for less than one step misses that block completely. Each crossing it does find is then placed only approximately, within a fraction of the step. As a result, seams wobble with the step size, and small corners drop out of edges.

Crossings should be found exactly at the block faces where open and solid meet, however short the solid stretch is. The step should only control how crossings on neighbouring rays join, not where they are found.

At present, `arcs` walks each ray from `from` to `to` by adding `step` to a parameter `s`. At each sample it asks `solidAt` whether the point lies in an occluding block. When two samples in a row disagree, it bisects that last step seven times. That places the crossing to within step/128, and it records a `Hit` at `lo - LIFT` when entering solid or at `hi + LIFT` when leaving.

The method only sees the world at the sample points. Two problems follow from that.

The first problem is missed crossings. Whenever a ray passes through solid for less than one step and comes out again before the next sample, both samples report open and nothing is recorded. Full blocks are a unit long along an axis, so a ray running straight through one is caught. A ray that cuts across a block's corner or edge can spend only a few hundredths of a unit inside it, however.

Take a ray with `dir` = (1,1,0)/√2 whose `base` is (0.95, 0, 0.5). Suppose block (1,1,0) is solid and (1,0,0) and (2,1,0) are open. The ray is inside (1,1,0) from s = √2 ≈ 1.414 to s = 1.05·√2 ≈ 1.485. With a step of 0.25, the samples at s = 1.25 and s = 1.5 both fall in open blocks, so that ray has no hits at all. Its neighbours on the ring may catch the corner, so the arc through this angle either breaks or joins around a gap.

The second problem is the placement of each seam. It depends on where the bisection happens to stop, not on the face itself. For a ray along +X from x = 0.3 with the solid block at x ∈ [1,2), the true entry is at s = 0.7. With a step of 0.25, the bisection ends with lo = 0.69921875, so the seam sits at 0.67921875. The leave at s = 1.7 ends slightly above it. The exact value changes with the step and with where the samples land. Neighbouring rays therefore get slightly different offsets for the same face, and that shows up as jitter along an edge that should be straight.

Solidity here is decided per block, and `solid` floors the coordinates to pick one. The state along a ray can only change where the ray crosses a face between two blocks. Those face crossings can be listed exactly by a grid walk. For each axis, I keep the parameter of the next face and the parameter it takes to cross one whole block on that axis (1/|dir.x| and so on). At each iteration the ray moves into the neighbouring block on whichever axis reaches its face first. Only that block's solidity needs testing. When it differs from the previous block, the crossing is exactly at that face parameter.

This gives every crossing, including corner clips of any length. It costs one block lookup per block the ray passes through. The old loop cost one lookup per step plus seven per crossing.

I considered two smaller fixes that the current code suggests. One is to shrink the step. That only moves the threshold below which crossings are lost, and it multiplies the lookups. The other is more bisection rounds. That sharpens the position but does nothing for crossings the samples never saw. The walk removes both problems at once.

The `step` parameter stays and keeps its value to callers. It still sets the join tolerance through `step * 2.5`, and the comment there about a step of 0.1 stays true. It no longer affects how a ray is examined, so the Javadoc needs rewording. A side benefit is that a zero or negative step no longer makes the sampling loop run forever. The join itself, the empty-ray search and the ring basis are untouched.

`LIFT` keeps its meaning. An entering seam goes to the face parameter minus `LIFT` and a leaving seam to the face parameter plus `LIFT`, so both sit in open space as before. They are now measured from the exact face instead of from the last open or first open bisection point. In the +X example, the seams become 0.68 and 1.72. In the corner example, the ray gets an entering hit at about 1.394 and a leaving hit at about 1.505, so it now takes part in the join.

Several edge cases matter.

When the ray passes exactly through a block edge or corner, two or three axes reach their faces at the same parameter. Stepping them one at a time would briefly visit a diagonal neighbour the ray only touches, and it could produce a spurious pair of crossings. So every axis whose next face lies within a hair (1e-9) of the minimum steps together. The tolerance covers the rounding that builds up when the per-axis values are advanced by repeated addition.

An axis the ray runs parallel to gets an infinite face parameter, so it is never stepped. If `dir` is zero on every axis, the minimum is infinite. The loop stops on that explicitly as well as on passing `to`, so a zero `dir` cannot make it loop forever.

If `from` is already past `to`, every face parameter is at least `from`, so the loop exits at once with no hits, as the old one did. A start inside solid gives a leaving hit first, as before.

A crossing exactly at `to` is kept, which matches the old slack at the last sample. When the start point lies exactly on a face and the ray runs in the negative direction, the first face parameter is `from` itself. That crossing is reported at `from`, just as the old loop would have found it in its first step.

For the solidity test, I split `solid` so the floored coordinates go through an integer variant the walk can call directly. The public `solid` keeps its signature and result. `solidAt` has no remaining use once sampling is gone, so it makes way for the walk and a small helper that finds the first face on an axis. The file's opening comment mentions sampling, bisection and `solidAt`, and the Javadoc on `from`, `to` and `step` talks about samples, so both need rewriting.

A test should pin down three things. First, the corner-clip ray above now yields one entering and one leaving hit, at √2 − 0.02 and 1.05·√2 + 0.02. Second, the axis-aligned ray gives seams at exactly 0.68 and 1.72, whatever step is passed. Third, a ray through an exact block corner does not pick up crossings from the diagonal neighbours it only touches.

@@ -1,9 +1,10 @@
 /*
- * Casts a ring of parallel rays around a start point and samples each ray at fixed steps for
- * changes between open and solid blocks. Each change is refined by bisection into a Hit. The hits
- * are then chained ray by ray, in angle order, into arcs: a hit extends the open arc whose last
- * hit crosses the same way and lies at the nearest depth. solid and solidAt share one mutable
- * position, which each call overwrites.
+ * Casts a ring of parallel rays around a start point and walks each ray block by block, face to
+ * face, for changes between open and solid blocks. Each change becomes a Hit placed at the exact
+ * face where it happens, so even a ray that only clips a corner is caught. The hits are then
+ * chained ray by ray, in angle order, into arcs: a hit extends the open arc whose last hit crosses
+ * the same way and lies at the nearest depth. solid and the walk share one mutable position, which
+ * each lookup overwrites.
  */
 package com.fensaro.awakened.client.render.limitless;
 
@@ -34,7 +35,12 @@
             double x, double y, double z) {
         // Flooring maps the sample to the block that contains it, so -0.5 lands in block -1, not
         // 0.
-        m.set(Math.floor(x), Math.floor(y), Math.floor(z));
+        return solidCell(level, m, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    private static boolean solidCell(BlockGetter level, BlockPos.MutableBlockPos m,
+            int x, int y, int z) {
+        m.set(x, y, z);
         BlockState state = level.getBlockState(m);
         return !state.isAir() && state.canOcclude();
     }
@@ -42,10 +48,11 @@
     /**
      * Boundary crossings along {@code angles} parallel rays.
      *
-     * @param from first parameter sampled, measured along {@code dir} from the start point
-     * @param to   last parameter sampled
-     * @param step sample size; crossings of neighbouring rays within {@code 2.5 * step} of each
-     *             other join into one edge
+     * @param from where each ray starts, measured along {@code dir} from the start point
+     * @param to   where each ray ends; a crossing exactly at {@code to} still counts
+     * @param step depth scale for joining; crossings of neighbouring rays within
+     *             {@code 2.5 * step} of each other join into one edge. Rays are walked block by
+     *             block, so it does not affect where crossings are found
      * @return one open arc per edge, each ordered by ray angle
      */
     public static List<List<Hit>> arcs(BlockGetter level, Vec3 start, Vec3 dir,
@@ -66,35 +73,7 @@
             Vec3 off = u.scale(Math.cos(a) * radius).add(v.scale(Math.sin(a) * radius));
             Vec3 base = start.add(off);
 
-            List<Hit> hits = new ArrayList<>(2);
-            double s0 = from;
-            boolean prev = solidAt(level, m, base, dir, s0);
-            // The small slack keeps the final sample at to even when repeatedly adding step drifts
-            // slightly above it.
-            for (double s = from + step; s <= to + 1e-6; s += step) {
-                boolean now = solidAt(level, m, base, dir, s);
-                if (now != prev) {
-                    // Bisect the last step to refine where the crossing lies.
-                    double lo = s - step, hi = s;
-                    // Each halving keeps solidAt(lo) equal to prev and solidAt(hi) different, so
-                    // seven of them narrow the crossing to step/128, about 0.002 for a step of
-                    // 0.25.
-                    for (int k = 0; k < 7; k++) {
-                        double mid = (lo + hi) * 0.5;
-                        if (solidAt(level, m, base, dir, mid) == prev) {
-                            lo = mid;
-                        } else {
-                            hi = mid;
-                        }
-                    }
-                    // When entering solid, the seam uses lo, the last open point, pulled back by
-                    // LIFT; when leaving, it uses hi, the first open point, pushed on by LIFT, so
-                    // both seams sit in open space.
-                    double t = now ? lo - LIFT : hi + LIFT;
-                    hits.add(new Hit(base.add(dir.scale(t)), t, now));
-                }
-                prev = now;
-            }
+            List<Hit> hits = crossings(level, m, base, dir, from, to);
             // The first ray with no crossings is where joining starts; if every ray has a
             // crossing, the ring is treated as closed.
             if (hits.isEmpty() && empty < 0) {
@@ -107,9 +86,71 @@
         return join(perAngle, Math.max(0, empty), empty < 0, step * 2.5);
     }
 
-    private static boolean solidAt(BlockGetter level, BlockPos.MutableBlockPos m,
-            Vec3 base, Vec3 dir, double s) {
-        return solid(level, m, base.x + dir.x * s, base.y + dir.y * s, base.z + dir.z * s);
+    /**
+     * Walks one ray block by block from {@code from} to {@code to} and records every change
+     * between open and solid exactly at the face where it happens.
+     */
+    private static List<Hit> crossings(BlockGetter level, BlockPos.MutableBlockPos m,
+            Vec3 base, Vec3 dir, double from, double to) {
+        List<Hit> hits = new ArrayList<>(2);
+        double px = base.x + dir.x * from;
+        double py = base.y + dir.y * from;
+        double pz = base.z + dir.z * from;
+        int x = (int) Math.floor(px);
+        int y = (int) Math.floor(py);
+        int z = (int) Math.floor(pz);
+        int sx = (int) Math.signum(dir.x);
+        int sy = (int) Math.signum(dir.y);
+        int sz = (int) Math.signum(dir.z);
+        // Parameter of the next face on each axis, and the parameter it takes to cross one whole
+        // block on that axis. An axis the ray runs parallel to never reaches a face.
+        double tx = firstFace(px, x, dir.x, from);
+        double ty = firstFace(py, y, dir.y, from);
+        double tz = firstFace(pz, z, dir.z, from);
+        double dx = sx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir.x);
+        double dy = sy == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir.y);
+        double dz = sz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dir.z);
+        boolean prev = solidCell(level, m, x, y, z);
+        while (true) {
+            double t = Math.min(tx, Math.min(ty, tz));
+            if (t > to || Double.isInfinite(t)) {
+                break;
+            }
+            // Every axis whose face lies within a hair of t is crossed together, so a ray through
+            // an edge or a corner never visits a diagonal neighbour it only touches.
+            if (tx <= t + 1e-9) {
+                x += sx;
+                tx += dx;
+            }
+            if (ty <= t + 1e-9) {
+                y += sy;
+                ty += dy;
+            }
+            if (tz <= t + 1e-9) {
+                z += sz;
+                tz += dz;
+            }
+            boolean now = solidCell(level, m, x, y, z);
+            if (now != prev) {
+                // t is the face itself. Entering solid pulls the seam back by LIFT and leaving
+                // pushes it on by LIFT, so both seams sit in open space.
+                double s = now ? t - LIFT : t + LIFT;
+                hits.add(new Hit(base.add(dir.scale(s)), s, now));
+            }
+            prev = now;
+        }
+        return hits;
+    }
+
+    /** Parameter at which a ray starting at {@code p} inside {@code cell} first meets a face. */
+    private static double firstFace(double p, int cell, double d, double from) {
+        if (d > 0) {
+            return from + (cell + 1 - p) / d;
+        }
+        if (d < 0) {
+            return from + (cell - p) / d;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
